When a user is printed in logs, the output cannot explain admin decisions. It shows usType but not whether the user counts as admin, or why. It also leaves out usOrder and the login type, which login logging already relies on. Diagnostics should show all three.

Today toString lists most fields, but three gaps make it weak for diagnosing access problems. isAdmin has two separate routes to true: a negative usType, or a usCode that equals the configured admin code. The printed text only shows usType and usCode. Whoever reads a log line has to know the admin code to tell why a user with usType=0 was treated as admin. Also, usOrder is never printed. loginType is deliberately left out according to the comment, even though it is just the channel the login came through and the login log already records it separately. Only usToken and usPwd hold anything secret.

I prefer to state the deciding rule rather than print the bare result of isAdmin. A bare true says nothing about which branch fired, and which branch fired is the actual question when an account has unexpected rights. I add a private helper beside isAdmin that returns "type", "code" or "none" and mirrors the same two conditions. isAdmin itself stays exactly as it is, so its behaviour for callers such as the admin check in the user utilities does not change. The helper is private and not named like a getter, so no bean or JSON binding picks it up as a property.

The main edge case is the configured admin code. isAdmin calls Global.getAdmin().equals(usCode), which would throw if that setting were missing. Printing a user must never throw, so the helper reads the value into a local and checks it for null first. A null usCode simply does not match, as the existing comment on isAdmin describes. The toString comment has to be corrected, because loginType is no longer left out. The secrets stay excluded.

Example: with usType 0 and usCode equal to the admin code, the old text reads "usType=0, usDate=..." with no hint of admin rights. The new text reads "usType=0, admin=code, usDate=...". With usType -1 it reads "admin=type", and an ordinary user gets "admin=none". The text also ends with ", usOrder=3, loginType=..." instead of stopping after powers. A test should pin all three admin values and assert that usPwd and usToken never appear.

@@ -113,6 +113,19 @@
         return true;
     }
 
+    /**
+     * Names the rule that makes this user an admin, for diagnostic output: "type" when usType is
+     * negative, "code" when usCode equals the configured admin code, otherwise "none".
+     */
+    private String adminReason() {
+        if (usType < 0)
+            return "type";
+        String admin = Global.getAdmin();
+        if (admin != null && admin.equals(usCode))
+            return "code";
+        return "none";
+    }
+
     public int getUsId() {
         return usId;
     }
@@ -262,15 +275,15 @@
 
     @Override
     public String toString() {
-        // Leaves out usToken, usPwd and loginType, so these never appear wherever a user is
-        // printed.
+        // Leaves out usToken and usPwd, so these never appear wherever a user is printed.
         return "SysUser [usId=" + usId + ", usCode=" + usCode + ", usName=" + usName
-                + ", usAvatar=" + usAvatar + ", usType=" + usType + ", usDate=" + usDate
+                + ", usAvatar=" + usAvatar + ", usType=" + usType + ", admin=" + adminReason()
+                + ", usDate=" + usDate
                 + ", usDevice=" + usDevice + ", usLoginIp=" + usLoginIp + ", usLoginTime=" + usLoginTime
                 + ", usRemark=" + usRemark + ", usStatus=" + usStatus + ", usGender=" + usGender + ", usMobile="
                 + usMobile + ", usMobileStatus=" + usMobileStatus + ", usEmail=" + usEmail + ", usEmailStatus="
                 + usEmailStatus + ", search=" + search + ", organs=" + organs + ", roles=" + roles + ", powers="
-                + powers + "]";
+                + powers + ", usOrder=" + usOrder + ", loginType=" + loginType + "]";
     }
 
 }
